Picking a file only works when its URI path happens to end in .kit, .xlsx or .txt. A document provider may return a path such as "/document/1234", and then a perfectly good spreadsheet is refused with a toast that names no file type at all. The picker should recognise the file by the name the provider reports whenever the path does not settle the matter. Files accepted today must stay accepted. When a file really is unsupported, the toast should name its real extension, never a piece of a folder name such as "b/file".

The pick branch takes uri.getPath(), lowercases and trims it, and compares the end of that string with .kit, .xlsx and .txt. The comment above says so outright: matching uses the path, not a display name. That is sound for a file URI, where the path ends in the file name. A content URI makes no such promise. Its path is whatever the provider chose as an identifier, and the human-readable name is a separate column that has to be asked for.

Take a workbook called "Bank.xlsx" whose URI path is "/document/1234". Under the present code the name becomes "/document/1234", none of the three endsWith checks hold, and control reaches the toast. There lastIndexOf finds no dot, so the extension is the empty string and the message reads "不支持 " followed directly by " 文件类型". The user is told that an unnamed type is unsupported, about a file the app can open.

The toast has a second weakness with the same root. It takes the last dot of the whole path, so "/a.b/file" has its dot at index 2 and yields "b/file", which the existing comment records as expected. That is a folder fragment, not an extension. Since I am about to make the extension the thing everything else depends on, it has to come from the last segment only.

The platform's answer for the missing name is OpenableColumns.DISPLAY_NAME, queried through the content resolver. The fragment's context is already fetched with fragment.k() for the toast, so I can use the same call to reach the resolver. Nothing new is needed from other classes, and the two imports, Cursor and OpenableColumns, are platform types.

The order matters. I could ask for the display name first and treat the path as the fallback, but then a provider reporting "bank" or "bank.xlsx.bin" for a path ending in .xlsx would turn a file that opens today into a refusal. So the path keeps the first word: if its extension is supported, the provider is not asked at all. Only otherwise do I query, and the result can only add accepted files. It also spares the query for picks that already work.

The display name should replace the path only when it actually has an extension. Suppose the path is "/docs/report.pdf" and the provider reports just "report". Adopting that blindly would lose the "pdf" that the toast names now. Requiring a non-empty extension keeps it. If the name is "notes.pdf" for "/document/1234", the name is adopted, and the toast says "pdf" where it says nothing today.

Matching and reporting currently parse the name separately: endsWith for the routes, a dot search for the message. I want one extensionOf that both use. It returns the text after the last dot, provided the dot comes after the last slash and is not the final character. For every name that ends in .kit, .xlsx or .txt, the last dot is the one before those letters and no slash follows it, so comparing the extension accepts exactly what endsWith accepted.

Checking the boundaries by value: "/docs/notes.pdf" has its dot at 11 and its last slash at 5, with length minus one at 14, so it gives "pdf" as before; the present comment puts that dot at 10, which is off by one and goes away with it. "/docs/file." still gives the empty string. A name with neither dot nor slash compares -1 with -1 and also gives the empty string. "/a.b/file" has its slash at 4, after the dot, so it gives the empty string instead of "b/file".

The lowercasing with Locale.ROOT and the trim must apply to both sources, so they move into normalizeName along with their comment. "/Docs/Bank.XLSX " still becomes "/docs/bank.xlsx" and goes to the spreadsheet screen. For "/document/1234" with display name "Bank.XLSX", the path gives no extension, the normalized name is "bank.xlsx", and the same R.id.parseXLSXFragment destination is chosen with the same URI-only bundle.

The query can fail in ways that must not become crashes, because today an odd URI merely ends in a toast. A provider may return a null cursor, an empty one, one without the column, or a null value, and it may throw a runtime exception such as SecurityException or IllegalArgumentException. In all of these queryDisplayName returns the empty string, which has no extension, so the path's answer stands. I use try-with-resources so the cursor is closed on each route, and it tolerates a null cursor.

The query runs synchronously in the callback. It reads one column of one row, and only for paths that match nothing, so I accept that over making routing asynchronous, which would mean navigating later, when the fragment may no longer be in a state for it. A slow remote provider could still cause a short pause; that is the price of keeping the flow simple.

The fragment registers this callback twice, once with DEFAULT_VALUE for picking and once with 1 for creating a file, and neither the constructor nor the callback method changes its signature, so both keep working. The text route still puts book, chapter and exercise in its bundle. One thing still has to be checked: the destination screens should read through the URI and probably do, but if one of them inspects the path for a name, it will now see paths like "/document/1234". The set of supported types now exists in isSupported as well as in the branches, so the comment about adding a format has to mention both.

A test should pin the path "/document/1234" with display names "Bank.XLSX", "set.kit" and "words.txt" to their three destinations, and with "notes.pdf" to a toast naming pdf. It should confirm that a path ending in .xlsx routes without any query, that a throwing provider or a null cursor ends in the toast and not a crash, that "/docs/report.pdf" with display name "report" still names pdf, and that "/a.b/file" no longer reports "b/file".

@@ -1,7 +1,8 @@
 /*
  * Receives launcher results for the file screen, reading each as a Uri, and the action id chosen
  * at construction decides what to do with it. Action 0 takes a picked file and routes it by the
- * extension of its URI path: .kit and .xlsx files get a bundle with only the URI, .txt files also
+ * extension of its URI path, or of the provider's display name when the path has no supported
+ * extension: .kit and .xlsx files get a bundle with only the URI, .txt files also
  * carry the fragment's book, chapter and exercise, and anything else produces a toast naming the
  * unsupported extension. Every other id stores the URI on the fragment and starts a LoadCardsJob
  * in the file view model's scope. A null result does nothing in either branch.
@@ -9,8 +10,10 @@
 package app.importer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import app.support.AppHelpersKt;
@@ -31,6 +34,44 @@
         this.fragment = fileMangerFragment;
     }
 
+    // The file types that have a screen to open them.
+    private static boolean isSupported(String extension) {
+        return extension.equals("kit") || extension.equals("xlsx") || extension.equals("txt");
+    }
+
+    // Lowercased with Locale.ROOT so the result does not depend on the device language;
+    // "/Docs/Bank.XLSX " becomes "/docs/bank.xlsx" after the trim.
+    private static String normalizeName(String name) {
+        return StringsKt.trim(name.toLowerCase(Locale.ROOT)).toString();
+    }
+
+    // The text after the last dot of the last path segment. "/docs/notes.pdf" gives "pdf";
+    // "/docs/file.", "/a.b/file" and a name with no dot give "".
+    private static String extensionOf(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > name.lastIndexOf('/') && dotIndex < name.length() - 1) {
+            return name.substring(dotIndex + 1);
+        }
+        return "";
+    }
+
+    // The file name reported by the provider behind the URI, or "" if it reports none.
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.fragment.k().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = column == -1 ? null : cursor.getString(column);
+                if (displayName != null) {
+                    return displayName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider may reject the query; the path then remains the only source.
+        }
+        return "";
+    }
+
     @Override // androidx.activity.result.b_2
     public final void a(Object obj) {
         int defaultValue;
@@ -43,43 +84,35 @@
                 if (uri != null) {
                     String path = uri.getPath();
                     if (path != null) {
-                        // Matching uses uri.getPath(), not a display name, lowercased with
-                        // Locale.ROOT so the result does not depend on the device language;
-                        // "/Docs/Bank.XLSX " becomes "/docs/bank.xlsx" after the trim.
-                        String lowerCase = path.toLowerCase(Locale.ROOT);
-                        d_2.n(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String name = StringsKt.trim(lowerCase).toString();
+                        // The path decides when it ends in a supported extension. Otherwise the
+                        // display name is tried, because a document URI may have a path such as
+                        // "/document/1234" that says nothing about the file type.
+                        String name = normalizeName(path);
+                        if (!isSupported(extensionOf(name))) {
+                            String displayName = normalizeName(queryDisplayName(uri));
+                            if (!extensionOf(displayName).isEmpty()) {
+                                name = displayName;
+                            }
+                        }
                         if (name != null) {
                             e0_2 navController;
                             Bundle bundle;
                             int destination;
-                            // Checks run in the order .kit, .xlsx, .txt; case-sensitive endsWith
-                            // is enough because the name is already lower case.
-                            if (true == StringsKt.endsWith(name, ".kit", false)) {
+                            // Case-sensitive equals is enough because the name is already lower case.
+                            String extension = extensionOf(name);
+                            if (extension.equals("kit")) {
                                 navController = AppHelpersKt.findNavController(fragment);
                                 bundle = new Bundle();
                                 bundle.putParcelable("URI", uri);
                                 destination = 2131296993;
-                            } else if (true == StringsKt.endsWith(name, ".xlsx", false)) {
+                            } else if (extension.equals("xlsx")) {
                                 navController = AppHelpersKt.findNavController(fragment);
                                 bundle = new Bundle();
                                 bundle.putParcelable("URI", uri);
                                 destination = R.id.parseXLSXFragment;
                             } else {
-                                if (true != StringsKt.endsWith(name, ".txt", false)) {
+                                if (!extension.equals("txt")) {
                                     Context context = fragment.k();
-                                    // The extension is taken from the last dot in the whole path.
-                                    // "/docs/notes.pdf" has its dot at 10, below length-1 = 14,
-                                    // giving "pdf". "/docs/file." or a path with no dot gives "".
-                                    // "/a.b/file" gives "b/file".
-                                    int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
-                                    String extension;
-                                    if (dotIndex != -1 && dotIndex < name.length() - 1) {
-                                        extension = name.substring(dotIndex + 1);
-                                        d_2.n(extension, "this as java.lang.String).substring(startIndex)");
-                                    } else {
-                                        extension = "";
-                                    }
                                     Toast.makeText(context, "不支持 " + extension + " 文件类型", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -94,7 +127,8 @@
                                 destination = R.id.parseTXTFragment;
                             }
                             // Each supported extension arrives here with its own destination id
-                            // and bundle, so adding a format means adding one branch above.
+                            // and bundle, so adding a format means adding one branch above and
+                            // naming its extension in isSupported.
                             navController.k(destination, bundle);
                         }
                     }
